When the player behind a template's preview video fails, for instance because the connection drops, the preview is dead for as long as it stays on screen. Nothing starts it again, and a video that was already showing stays frozen on its last frame.

A preview that is meant to be playing should come back by itself after a failure that may pass. It should not keep trying forever, nor retry a video that can never play. Once the user returns to a failed preview, it deserves a fresh try. While the player is failed, the video should be hidden rather than left frozen.

The preview's listener effect, `l87`, registers a `Player.Listener`, then parks in `awaitCancellation()` until the composition drops it. The listener handles the video size, which sets the aspect ratio, and `onRenderedFirstFrame`, which calls the current callback. It has no handler for a player error, so a failure reaches this effect and nothing happens.

That matters because of how the player behaves after an error. It moves to the idle state and keeps its media item and position, but plays nothing until `prepare()` is called again. Setting `playWhenReady` to true does not prepare it. The load effect is built from the url and the player, so it probably prepares once per url. The play effect is built from the player and the `playing` flag, so it probably only sets `playWhenReady`. Neither would then revive a failed player.

There is also a visual side. `b3a` only ever sets `videoVisible` to true. If the player fails after its first frame, nothing in that callback hides the video again, so the last frame stays on the surface and looks like a hung app.

I put the recovery in its own class, `PreviewVideoRecovery`, which is a `Player.Listener` with one suspending `run()`. `l87` is the natural host, because it already lives exactly as long as the video is composed and already has a coroutine with nothing to do but wait. Running the recovery in place of `awaitCancellation()` needs no new effect and leaves the constructor of `l87` as it is, so the composable that builds it does not change.

The class takes a plain `Player` instead of an `ExoPlayer`, since it needs only the error, `playWhenReady`, the listener calls and `prepare()`. That also makes it easier to test with a fake.

The state is two flows: the current error, fed by `onPlayerErrorChanged`, and whether the video is meant to play, fed by `onPlayWhenReadyChanged`. Combining them gives the error only while playback is wanted, and `collectLatest` then does the waiting. `onPlayerErrorChanged` also reports null when the error is cleared. If another url is loaded and prepared during a wait, the null cancels that wait, so the new item is not prepared a second time. A plain `onPlayerError` handler that launches a delayed job would need that bookkeeping by hand.

Both flows start from the player's present values. The effects start separately, so the player may already have failed, or may already be told to play, before this listener is attached. Reading `playerError` and `playWhenReady` on construction covers that case without depending on effect order.

Not every failure deserves another attempt. I count as passing a lost connection, a connection timeout, an unspecified IO error and a decoder that could not be started. The last one is included because other players may hold the decoders for a moment. Everything else, such as a missing file, a bad HTTP status or an unreadable format, most likely fails the same way each time. A temporary server error also arrives as a bad status and is left out; telling it from a permanent one would need the response code, which I leave alone here.

The attempts in a row are limited to four, with pauses of 0, 1000, 3000 and 8000 milliseconds. The zero is deliberate: a preview that failed while it was not meant to play starts recovering the moment the user turns to it. The count goes back to zero when `playWhenReady` turns true and when the media item changes or repeats. I do not reset it on the first rendered frame, because a video that always breaks halfway would then show a frame, fail and be prepared forever. A repeat means that the video really reached its end.

For hiding the video, the callback `l87` holds is a plain function without a failure case. Adding a constructor parameter would break the code that builds `l87`. Instead I add a small interface, `VideoPreviewPicture`, which `b3a` implements by setting `videoVisible` to false. The listener calls it through a safe cast, so any other callback passed to the video keeps working and simply does not hear about failures. After a successful `prepare()` the player renders a first frame again, and `b3a` shows the video as it does now.

Take a connection that breaks in the middle of a playing preview, with `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`. Under the present lines no method of the listener reacts, the coroutine stays in `awaitCancellation()`, and the video stays frozen with `videoVisible` at true. Under the new lines `videoVisible` becomes false and `prepare()` is called at once. If that fails too, the next calls follow 1000, 3000 and 8000 milliseconds after each further failure. A fifth failure in a row finds no pause at index 4, and the player is left idle.

Now take a url whose file does not exist, with `ERROR_CODE_IO_FILE_NOT_FOUND`. Today the player goes idle and stays there. With the new lines `mayPass` returns false, so `prepare()` is never called and the player still goes idle after the single load. The difference is that `onPictureLost` sets `videoVisible` to false, which it should already be if no frame was ever rendered.

Leaving the composition needs care, because the player is released at that point. The wait is a cancellable `delay`, and `prepare()` comes after it in the same coroutine, so cancelling the effect during a pause means the released player is not prepared. The `finally` blocks take off both listeners, the recovery's own inside `run()` and the other one in `l87`. Since the two state flows never complete, `run()` does not return on its own and `l87` keeps listening until it is cancelled, as before.

A test with a fake player and virtual time should pin down the pauses and the limit: four calls to `prepare()` for five connection failures in a row, and none for a missing file. It should check that nothing happens while `playWhenReady` is false, that the first attempt comes without a pause once it turns true, and that clearing the error during a pause cancels the attempt. For `b3a`, it is enough to check that `invoke()` shows the video and `onPictureLost()` hides it.

@@ -2,7 +2,8 @@
  * The motion editor's template gallery as FaceSlimEditorUi's compiled composables (merged into
  * that class: GalleryScreen, TemplateList, MediaItemCard, VideoPlayer, IconContent) create its
  * pieces by these names, which no file holds: the gallery's view model, the
- * looping preview video's effects and layout, the pager's page count, the thumbnail row, the back
+ * looping preview video's effects and layout and its recovery from a failed player, the pager's
+ * page count, the thumbnail row, the back
  * icon (its restart blocks are ToolContentLambda 13 and 14).
  */
 package unnamed
@@ -33,14 +34,17 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
 import com.concentrate.ps.R
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
@@ -79,11 +83,23 @@
     }
 }
 
-/** The preview video's first frame: the video fades in (kind 2). */
-class b3a(@Suppress("unused") private val kind: Int, private val videoVisible: uz6) : ColorPreview {
+/** A first-frame callback that also wants to know when the player has failed and its picture is stale. */
+interface VideoPreviewPicture {
+    fun onPictureLost()
+}
+
+/**
+ * The preview video's first frame: the video fades in (kind 2). When the player fails, the video is
+ * hidden again until the next first frame.
+ */
+class b3a(@Suppress("unused") private val kind: Int, private val videoVisible: uz6) : ColorPreview, VideoPreviewPicture {
     override fun invoke(): Any? {
         videoVisible.value = true
         return Unit
+    }
+
+    override fun onPictureLost() {
+        videoVisible.value = false
     }
 }
 
@@ -112,8 +128,74 @@
 }
 
 /**
+ * Brings a preview video back after its player failed. A failed player is idle: it keeps its item
+ * and its position, but plays nothing, whatever playWhenReady says, until it is prepared again.
+ *
+ * That is done only while the video is meant to play, only for failures that may pass, and only a
+ * limited number of times in a row. The count starts over when the video is told to play again,
+ * when another item is set, and when the video has reached its end and repeats. A rendered frame
+ * does not reset it: a video that always breaks halfway would be prepared forever.
+ */
+internal class PreviewVideoRecovery(private val player: Player) : Player.Listener {
+    // The player may have failed, or been told to play, before this listens to it.
+    private val failure = MutableStateFlow<PlaybackException?>(player.playerError)
+    private val playing = MutableStateFlow(player.playWhenReady)
+    private var attempts = 0
+
+    /** The error is null once the player is prepared again, which also ends a pending pause. */
+    override fun onPlayerErrorChanged(error: PlaybackException?) {
+        failure.value = error
+    }
+
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        if (playWhenReady) attempts = 0
+        playing.value = playWhenReady
+    }
+
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        attempts = 0
+    }
+
+    /** Watches the player and prepares it again after its failures, until cancelled. */
+    suspend fun run() {
+        player.addListener(this)
+        try {
+            combine(failure, playing) { error, wanted -> error.takeIf { wanted } }
+                .collectLatest { error -> if (error != null && mayPass(error)) prepareAgain() }
+        } finally {
+            player.removeListener(this)
+        }
+    }
+
+    private suspend fun prepareAgain() {
+        val pause = PAUSES_MS.getOrNull(attempts) ?: return
+        delay(pause)
+        attempts++
+        player.prepare()
+    }
+
+    /**
+     * Whether another attempt can help: the connection broke, or no decoder could be started, which
+     * other players may hold for a moment. A missing file or a broken video fails every time.
+     */
+    private fun mayPass(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        PlaybackException.ERROR_CODE_DECODER_INIT_FAILED -> true
+        else -> false
+    }
+
+    private companion object {
+        /** The pause before each attempt in a row; the first comes at once, and none after the last. */
+        val PAUSES_MS = longArrayOf(0L, 1_000L, 3_000L, 8_000L)
+    }
+}
+
+/**
  * Listens to the player while composed (kind 9): the video's size sets the aspect ratio, and its
- * first rendered frame calls the current callback.
+ * first rendered frame calls the current callback. A failure of the player is passed on to a
+ * callback that wants to know of it, and the player is brought back where that may help.
  */
 class l87(
     private val player: ExoPlayer, private val onFirstFrame: pq9, private val aspectRatio: pq9, @Suppress("UNUSED_PARAMETER") completion: Any?,
@@ -130,10 +212,14 @@
             override fun onRenderedFirstFrame() {
                 (onFirstFrame.value as kotlin.Function0<*>).invoke()
             }
+
+            override fun onPlayerError(error: PlaybackException) {
+                (onFirstFrame.value as? VideoPreviewPicture)?.onPictureLost()
+            }
         }
         player.addListener(listener)
         try {
-            awaitCancellation()
+            PreviewVideoRecovery(player).run()
         } finally {
             player.removeListener(listener)
         }
